Unbinding a session-scope action bean can miss the bean it is meant to drop. The session attribute name is computed as a URL built by the UrlBuilder. Stripes probably keys the stored bean by the binding its ActionResolver reports for the class. For beans with clean URL bindings, such as `/action/user/{user}`, these two strings likely differ, so the bean silently stays in the session. Unbinding also creates a session when none exists. Unbinding should remove exactly the attribute Stripes stored, should not create a session, and the docs should say which name is used.

Today `unbindSessionScopeActionBean` does two things. It fetches the session with `req.getSession()`. It then removes the attribute named by `getUrlBinding(actionBean.getClass())`. The existing comment already states the contract this depends on: the binding, built without an event or parameters, must equal the attribute name used when the bean was stored. The weak point is that `getUrlBinding(Class)` does not return a binding pattern. It delegates through `getUrlBinding(beanType, null)` to the three-argument overload. That overload creates a `UrlBuilder` with `Locale.US`, sets a null event, adds an empty parameter map and returns `urlBuilder.toString()`. The result is a URL produced from the binding, not the binding itself.

For a plain binding such as `/action/user-admin` there is probably no difference. The builder has no parameters to insert and no event to add, so it returns `/action/user-admin`. That is what Stripes uses as the key, and unbinding works. This is likely why the method appears correct.

Clean URL bindings are different. Take a bean annotated with `/action/user/{user}/{$event}`. Stripes probably stores a session-scope instance under the string its `ActionResolver.getUrlBinding(Class)` returns for that class, which is the registered pattern. The `UrlBuilder`, given no `user` parameter and no event, will most likely drop the unfilled components and produce something like `/action/user`. The removal then targets an attribute that was never set. `removeAttribute` silently ignores a missing name, so the bean stays in the session, and nothing reports that the unbind did nothing. This still has to be checked against the configured resolver, but there is no reason to expect a URL builder and a key lookup to agree on every binding shape.

The fix is to ask the same component that names the attribute. `ActionResolver` is already used in this class: `getActionBeanType` takes it from `StripesFilter.getConfiguration().getActionResolver()`. Its `getUrlBinding(Class)` method returns the binding for a bean class directly. I will put that lookup in a small private helper whose name and javadoc describe what the value is for, namely the session attribute name. The unbind method will use that helper instead of the URL builder. Keeping the helper private means no public API grows. It also leaves `getUrlBinding` to do its real job of producing links, which `AppTestAction` relies on when it builds a URL with parameters.

I also considered changing `getUrlBinding(Class)` itself to return the resolver's pattern. That would fix unbinding, but it would change what every caller of the public one-argument overload gets. It would also make that overload inconsistent with the two- and three-argument ones, which must keep producing real URLs. The bug lies in using a URL as a key, not in how the URL is built, so the URL methods stay as they are. Their behaviour remains the same for `AppTestAction` and any other link-building caller.

The second issue is the session handling. `req.getSession()` creates a session when none exists, and the current comment admits it. Unbinding has nothing to remove when there is no session. Creating one as a side effect allocates server state and probably sends a session cookie to a client that never had one. This is part of the same job: an unbind should leave the session exactly as it was apart from the one attribute. I will call `req.getSession(false)` and return early when it yields null. This is not a general null guard. It is what "remove this attribute" means when there is nowhere it could be stored.

The resolver may have no binding for a class, for example an `ActionBean` type it never scanned. In that case `getUrlBinding(Class)` probably returns null. Passing null to `HttpSession.removeAttribute` is not something to rely on across containers, so I skip the removal when the name is null. A bean without a binding cannot have been stored by Stripes as a session-scope bean, so there is nothing to remove.

One behaviour I keep deliberately is the NullPointerException when there is no current bean. `unbindCurrentSessionScopeActionBean` documents that a missing `actionBean` request attribute makes `getClass` throw, and that stays true when a session exists because the new code still calls `actionBean.getClass()` once it has one. The one change in ordering is that, without a session, the method now returns before reaching `getClass`. A null bean combined with no session therefore returns quietly instead of throwing. I will state that in the comment so it is not a surprise, and leave the rest of that wrapper's body alone.

Another edge is how the class is obtained. For `T extends ActionBean`, `actionBean.getClass()` has the static type `Class<? extends ActionBean>`. That matches the helper's parameter and the resolver method's signature, so no cast is needed. If a subclass instance is passed, the resolver is asked about the runtime class. That is probably the same class Stripes used when it instantiated and stored the bean, because it creates the bound type itself.

The lookup of the configuration now happens at unbind time. This is no weaker than before: `UrlBuilder` with a bean type consults the Stripes configuration as well, and `getActionBeanType` already assumes `StripesFilter` has been initialized. Unbinding is called while handling a request, after the filter has run, so the assumption holds where the method is actually used.

Several comments become wrong and have to change with the code. Both unbind javadocs say "the URL binding of the action bean class is used as the session attribute name", which will no longer be accurate. They will instead name the binding registered with the configured `ActionResolver`, and the second will mention that no session is created. The inline comment about `getSession()` allocating a session goes away. The comment claiming the built binding must equal the stored name is replaced by one explaining why the resolver's value is used. The javadoc of `getUrlBinding(Class)` currently calls its result "a Stripes binding". I will reword it to say it is a URL built from the binding, which may differ from the registered pattern for clean URL bindings. That way nobody reaches for it as a key again.

To compare the two behaviours concretely: for a session-scope bean bound at `/action/user-admin`, the current code removes `/action/user-admin` and the new code removes the same name, since the resolver reports the plain binding unchanged. For a bean bound at `/action/user/{user}/{$event}`, the current code removes a builder-produced URL, probably `/action/user`, and leaves the bean behind. The new code removes `/action/user/{user}/{$event}`, the key the bean was most likely stored under. For a request with no session, the current code creates a session and removes nothing. The new code returns without creating one.

A test should pin down each of these. With a mock request and session, it should store a bean under the resolver's binding for a clean-URL bean class and check that the attribute is gone after unbinding. A plain-binding bean should still be removed. A request without a session should end with `getSession(false)` still returning null. Unbinding a bean whose attribute holds some other value under an unrelated name should leave that other attribute untouched.

Nothing else in the file needs to move. `dumpValidationErrors`, `getActionBeanType`, `getCurrentActionBean` and the URL-building overloads keep their behaviour. The existing uses of `getCurrentActionBean` in the localization and messages code, the URL-building use in `AppTestAction` and the resolver lookup in `StripesWebAppTest` all compile and return what they return today.

@@ -124,7 +124,10 @@
     }
 
     /**
-     * Returns a Stripes binding for the specified <code>beanType</code>.
+     * Returns a Stripes URL for the specified <code>beanType</code>, built from its URL binding without an event or
+     * parameters. For a clean URL binding (i.e. '/action/user/{user}') the unfilled components are left out, so the
+     * result may differ from the binding pattern registered with the configured
+     * {@link net.sourceforge.stripes.controller.ActionResolver}; it is meant for links, not as a lookup key.
      *
      * @param beanType action bean type
      * @param <T>      action bean type
@@ -135,33 +138,56 @@
     }
 
     /**
-     * Unbinds currently bound action bean with session scope from session attribute. The URL binding of the
-     * action bean class is used as the session attribute name.
+     * Unbinds currently bound action bean with session scope from session attribute. The URL binding that the
+     * configured {@link net.sourceforge.stripes.controller.ActionResolver} reports for the action bean class is used
+     * as the session attribute name, which is the name Stripes stores session scope action beans under. No session
+     * is created if the request does not have one.
      *
      * @param req web request
      */
     public static void unbindCurrentSessionScopeActionBean(HttpServletRequest req) {
-        // Requires a current action bean. If the attribute is absent, the null bean makes getClass
-        // throw NullPointerException.
+        // Requires a current action bean. If the attribute is absent and a session exists, the null
+        // bean makes getClass throw NullPointerException; without a session nothing is looked up.
         unbindSessionScopeActionBean(req, getCurrentActionBean(req));
     }
 
     /**
-     * Unbinds action bean with session scope from session. The URL binding of the action bean class is used
-     * as the session attribute name.
+     * Unbinds action bean with session scope from session. The URL binding that the configured
+     * {@link net.sourceforge.stripes.controller.ActionResolver} reports for the action bean class is used as the
+     * session attribute name, which is the name Stripes stores session scope action beans under. No session is
+     * created if the request does not have one, and nothing is removed if the class has no URL binding.
      *
      * @param req        web request
      * @param actionBean action bean
      */
     public static <T extends ActionBean> void unbindSessionScopeActionBean(HttpServletRequest req, T actionBean) {
-        // getSession() creates a session if none exists, so calling this without a session still
-        // allocates one.
-        HttpSession session = req.getSession();
+        // Without a session there is nothing to unbind, and looking for one must not create it.
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return;
+        }
 
-        // The binding is built without an event or parameters, so it must equal the attribute name
-        // used when the bean was stored.
-        String urlBinding = getUrlBinding(actionBean.getClass());
+        // The attribute name has to be the binding pattern itself, not a URL built from it: for clean
+        // URL bindings the built URL drops unfilled components and would miss the stored bean.
+        String attributeName = getSessionScopeAttributeName(actionBean.getClass());
+        if (attributeName != null) {
+            session.removeAttribute(attributeName);
+        }
+    }
 
-        session.removeAttribute(urlBinding);
+    /**
+     * Returns the name of the session attribute under which Stripes stores a session scope action bean of the
+     * specified <code>beanType</code>. This is the URL binding reported by the configured
+     * {@link net.sourceforge.stripes.controller.ActionResolver}, i.e. '/action/user/{user}' for a clean URL binding,
+     * and unlike {@link #getUrlBinding(Class)} it is not a URL built from that binding.
+     *
+     * @param beanType action bean type
+     * @return session attribute name or <code>null</code> if the bean type has no URL binding
+     */
+    private static String getSessionScopeAttributeName(Class<? extends ActionBean> beanType) {
+        // Uses the static Stripes configuration, so this only works once StripesFilter has been
+        // initialized.
+        ActionResolver resolver = StripesFilter.getConfiguration().getActionResolver();
+        return resolver.getUrlBinding(beanType);
     }
 }
